Reading a sample from a clipped period that has no end time does work that cannot affect the outcome. Every read looks up the period's buffered position, though that value only matters when an end time is set. A format carrying encoder delay or padding is also rebuilt when both values stay as they are. Reads happen once per sample, so this should cost nothing where there is nothing to clip. Result codes, end-of-stream behaviour and delivered delay and padding must stay the same. A format that needs no adjustment may reach the caller as the object that was read, not a copy.

readData runs for every sample a renderer pulls, so whatever it does unconditionally is multiplied by the sample count. Today it calls clipping.getBufferedPositionUs() before every read of the wrapped stream and keeps the answer in initialBufferedPositionUs. The only consumer is the end-of-stream condition further down, and that condition starts with clipping.endUs != Long.MIN_VALUE. When the period has no end time, the first operand is false and the stored position is never looked at. The lookup is probably not a plain field read either: a period usually has to consult its tracks to answer it.

The value does have to be taken before the read, because the condition asks what the period had buffered beforehand. I therefore can't simply move the call down into the branch where the result is -3. By then the read has happened, and loading may have moved on in the meantime, so the answer could differ. What I can know up front is whether there is an end time at all. Reading endUs first and asking for the buffered position only when it is set keeps the ordering intact and removes the call exactly where it is useless.

A clipped stream with a real end time still pays for the lookup on each read, including reads that return -4 or -5 and then ignore it. Asking the wrapped stream whether it is ready first might predict some of those cases, but it adds another call and relies on an agreement between readiness and reading that I would have to prove. Remembering an earlier position is worse, since a stale answer could end the stream at the wrong moment. I leave that case alone.

The second piece of waste is in the format branch. It enters the rebuild whenever either ดฬ or ฤฤ is non-zero, which says only that the format carries a value, not that clipping alters it. The delay becomes 0 only when pendingInitialDiscontinuityPositionUs is non-zero, and the padding becomes 0 only when there is an end time. If neither changes a value, the code goes through a builder to write back the same two numbers. Working out both results first and comparing them with fEnc and lEnc gives the condition that is really wanted. It also covers the case where both are zero, because a zero stays zero under either rule.

Take a format with ดฬ at 576 and ฤฤ at 0 in a period whose endUs is Long.MIN_VALUE. Under the present lines fEnc != 0 holds, so a builder and a second format are created, with delay 0 and padding 576, the values it came with. Under the new lines encoderDelay is 0 and encoderPadding is 576, both comparisons are equal, and holder.secondary keeps the object the read put there. With endUs at 5000 instead, encoderPadding becomes 0, differs from 576, and the format is rebuilt as it is now.

For samples, take a read returning -4 with timeUs 5000. With no end time, the present lines fetch the buffered position, fail the endUs comparison and return -4; the new lines return -4 straight after the format check without the fetch. With endUs at 5000, 5000 >= 5000 is true in both versions, so the buffer is cleared and its flags become 4. With endUs at 5000 and a result of -3, a buffered position of Long.MIN_VALUE and a false buffer.ณณ still end the stream, and a true buffer.ณณ still returns -3.

Holding endUs in a local means one call works with a single value, where the present code reads the field again after the wrapped read. That matters only if the end time can change while a read is in progress. Clip updates and reads probably share the playback thread, but this should be checked. I also assume that getBufferedPositionUs() is a pure query, so that leaving it out has no effect beyond the saved time; that too is worth confirming in the period class.

The one difference a caller can observe is identity: an unadjusted format now arrives as the same object and not as a copy. The branch already does this for formats with no delay or padding, so callers must cope with it today. It should help code that compares formats by reference first. The comment on the captured position needs to say why it is conditional, and the class description should mention the case without an end time.

A test should use a period that counts buffered-position lookups: none across several reads without an end time, and one per wrapped read with one, made before that read. Others should pin that a 576 padding format passes through as the same instance with no end time and comes back with padding 0 when there is one. The boundary is worth holding as well: with endUs 5000, a buffer at 4999 is delivered and one at 5000 ends the stream.

@@ -2,7 +2,9 @@
  * Wraps another sample stream and cuts its output off at the clipping period's end time. Reads go
  * to the wrapped stream, but while the period's ฐ() returns true, readiness, skipping and reading
  * all short-circuit. A buffer at or past endUs is turned into an end-of-stream buffer, and every
- * later read then returns end of stream.
+ * later read then returns end of stream. With no end time set (endUs is Long.MIN_VALUE) there is
+ * nothing to cut off, so reads skip the end check and do not look up the period's buffered
+ * position.
  */
 package unnamed;
 
@@ -42,37 +44,44 @@
       buffer.flags = 4;
       return -4;
     }
+    // Long.MIN_VALUE means that the period has no end time.
+    long endUs = clipping.endUs;
+    boolean hasEnd = endUs != Long.MIN_VALUE;
     // Captured before the read, so the check below can tell whether the period had buffered
-    // nothing (Long.MIN_VALUE) before this read.
-    long initialBufferedPositionUs = clipping.getBufferedPositionUs();
+    // nothing (Long.MIN_VALUE) before this read. Only the end check uses it, so the lookup, which
+    // would otherwise run for every sample, is skipped when there is no end time.
+    boolean nothingBuffered =
+        hasEnd && clipping.getBufferedPositionUs() == Long.MIN_VALUE;
     int result = sampleStream.readData(holder, buffer, readFlags);
     if (result == -5) {
       androidx.media3.common.ue11 format = (androidx.media3.common.ue11) holder.secondary;
       int fEnc = format.ดฬ;
       int lEnc = format.ฤฤ;
-      if (fEnc != 0 || lEnc != 0) {
-        int encoderDelay =
-            clipping.pendingInitialDiscontinuityPositionUs != 0 ? 0 : lEnc;
-        int encoderPadding = clipping.endUs != Long.MIN_VALUE ? 0 : fEnc;
-        FormatBuilder builder =
-            format.พ();
-        builder.encoderDelay =
-            encoderDelay;
-        builder.encoderPadding =
-            encoderPadding;
+      int encoderDelay =
+          clipping.pendingInitialDiscontinuityPositionUs != 0 ? 0 : lEnc;
+      int encoderPadding = hasEnd ? 0 : fEnc;
+      // Rebuilt only when clipping changes one of the values; otherwise the format is passed on
+      // as it was read.
+      if (encoderDelay != lEnc || encoderPadding != fEnc) {
+        FormatBuilder builder = format.พ();
+        builder.encoderDelay = encoderDelay;
+        builder.encoderPadding = encoderPadding;
         holder.secondary = new androidx.media3.common.ue11(builder);
       }
       return -5;
     }
+    if (!hasEnd) {
+      // There is no end time to cut off at.
+      return result;
+    }
     // Ends the stream when a read buffer reaches endUs, or when nothing was read, the period had
     // buffered nothing before and buffer.ณณ is false; e.g. with endUs 5000, a buffer at timeUs
     // 5000 becomes end of stream.
-    if (clipping.endUs != Long.MIN_VALUE
-        && ((result == -4
-                && buffer.timeUs >= clipping.endUs)
-        || (result == -3
-            && initialBufferedPositionUs == Long.MIN_VALUE
-            && !buffer.ณณ))) {
+    boolean reachedEnd =
+        result == -4
+            ? buffer.timeUs >= endUs
+            : result == -3 && nothingBuffered && !buffer.ณณ;
+    if (reachedEnd) {
       buffer.clear();
       buffer.flags = 4;
       // Latched, so later reads return end of stream without touching the wrapped stream.
